The styled snackbar that fragments build can only ever show the splash error text, and it offers nothing to tap. A fragment that wants the same look for another message, or wants to offer a retry, has to restyle a snackbar by itself. Let callers supply their own message and, optionally, a labelled button with a handler, readable on the styled background. Existing calls must behave as they do today.

`makeStyledSnackbar` takes only a root view and a duration, and it passes the text of `R.string.splash_error_msg` straight to `Snackbar.make`. The styling is reusable, because it tints the background with `surface_notice` and colours the message with `text_color_primary`, but the wording is not. The function does return the `Snackbar`, so a caller could replace the text or attach an action afterwards. That caller would then first build a snackbar with the wrong message, and would also have to look up a suitable button colour, which is exactly the work this helper should do.

I add three trailing parameters with defaults: `message`, `actionText` and `onAction`. The default for `message` is the same `getText` lookup on `rootView.resources`, so a call with only a view and a duration gets the same text as now. I prefer `CharSequence` to a string resource id because `getText` already yields a `CharSequence`, and because a caller may need a formatted message. A second function for snackbars with a button would repeat the tint and the cast to `SnackbarContentLayout`, so one function with options is the better fit. `@JvmOverloads` keeps the shorter form available to any Java caller, which plain Kotlin defaults would not do.

The button needs its own colour. Left alone, it takes the action colour from the theme, and nothing guarantees that this colour is legible on `surface_notice`. I therefore reuse `textColor`, which the function has already resolved for the message. The action is set only when `actionText` is not null, so a snackbar without a label goes through the same calls as today.

Take `makeStyledSnackbar(view, Snackbar.LENGTH_LONG)`: it shows the splash error text without a button, both under the present code and after the change. Now suppose a fragment wants "No connection" with a "Retry" button. At present the function has no way to accept either string. After the change, passing them as `message` and `actionText` together with a handler gives a snackbar that reads "No connection" and has a "Retry" button, both in `text_color_primary`. Tapping the button runs the handler, and the snackbar then dismisses itself, which is the standard behaviour of `Snackbar` actions.

A label without a handler is valid and gives a button that only dismisses, because `onAction` defaults to an empty lambda. A handler without a label has no effect, since there is no button to tap. An empty label also shows no button, because `setAction` hides the action view for empty text. A handler may run after the fragment has started to go away, so callers that touch views in it should take care. Tests should pin down that the two-argument call still shows the splash text and no button, that a custom message appears unchanged, and that a tap on the button calls the handler once. They should also check that the button colour equals the message colour.

@@ -145,16 +145,32 @@
 
 /**
  * Creates a snackbar with styled background and text colors
+ * [message] The text to show, splash_error_msg by default
+ * [actionText] The label of the action button, or null for a snackbar without a button
+ * [onAction] Called when the action button is tapped; the tap also dismisses the snackbar
  */
-fun Fragment.makeStyledSnackbar(rootView:View, duration:Int): Snackbar {
-    // The message is always splash_error_msg, whatever the caller's context.
-    val snackbar = Snackbar.make(rootView, rootView.resources.getText(R.string.splash_error_msg), duration)
+@JvmOverloads
+fun Fragment.makeStyledSnackbar(
+    rootView: View,
+    duration: Int,
+    message: CharSequence = rootView.resources.getText(R.string.splash_error_msg),
+    actionText: CharSequence? = null,
+    onAction: () -> Unit = {}
+): Snackbar {
+    val snackbar = Snackbar.make(rootView, message, duration)
     snackbar.view.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.surface_notice))
     val textColor = requireContext().getColor(R.color.text_color_primary)
     // This assumes the snackbar's first child is a SnackbarContentLayout; otherwise it throws
     // ClassCastException.
     val container = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
     container.messageView.setTextColor(textColor)
+
+    if (actionText != null) {
+        // The theme's action color may not be readable on surface_notice, so the button uses the
+        // same color as the message.
+        snackbar.setActionTextColor(textColor)
+        snackbar.setAction(actionText) { onAction() }
+    }
 
     return snackbar
 }
